When the periodic trip check fails, or gets a reply the screen does not recognise as a trip, nothing is recorded anywhere, so a driver who never sees the notice cannot be diagnosed. Leave a diagnostic trace for both outcomes, without showing drivers anything new.

In consultarMiViaje the catch takes an Exception named ignored and has an empty body. readBytes throws on HTTP errors, so a server rejection, a lost connection and a wrong address all vanish there. The other quiet outcome is a reply that arrives but lacks the exact text "ok":true: no notice is shown and no trace is left. From outside, a driver with no trip, a reply in a slightly different format and a dead network look identical.

I want both outcomes in logcat and not in a toast. The check probably runs every few seconds while tracking is on, so a toast per failure would bury the screen, and the driver can do nothing with it. A failure is a warning carrying the exception; an unmatched reply is normal most of the time, so it goes at debug level. I keep the text match as it is, because parsing the JSON would change which replies raise the notice, and that is a separate decision. For the tag I reuse "TUTU".

For the unmatched reply I log the driver id and the reply's length, not its body, since a trip reply may hold passenger details. With stored id 42 and the reply {"ok":false}, today nothing happens; afterwards the log says chofer 42 got a reply of 12 characters. With {"ok": true,"viaje":7} there is still no notice, but the log shows 22 characters, a hint that something more than a plain refusal came back. Length alone cannot settle every case, since a bare {"ok": true} is also 12. An id of 0 in that line also exposes a check made without a stored login.

On failure I put the exception in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an unknown host, which is a likely failure here. The two comments that describe these silent paths need to match the new behaviour. A test should pin down that a failed request leaves a warning and no toast, that {"ok":false} leaves only the debug line, and that {"ok":true} still shows the notice without that line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
@@ -538,7 +539,7 @@
                     )
 
                 // readBytes performs a GET and reads the whole body. It throws on HTTP errors, and
-                // the empty catch below drops those failures with no message.
+                // the catch below logs those failures without telling the driver.
                 val respuesta =
                     url
                             .readBytes()
@@ -549,7 +550,7 @@
                 runOnUiThread {
 
                     // Plain text match: only the exact form "ok":true with no space triggers the
-                    // notice, and a reply with "ok": true does not.
+                    // notice, and a reply with "ok": true does not; it only leaves a log line.
                     if (
 
                         respuesta.contains(
@@ -567,14 +568,25 @@
                             Toast.LENGTH_LONG
 
                         ).show()
+                    } else {
+
+                        // Only the length is logged, since the body may hold trip details.
+                        Log.d(
+                            "TUTU",
+                            "Sin aviso de viaje para el chofer $choferId: " +
+                                    "respuesta de ${respuesta.length} caracteres"
+                        )
                     }
                 }
 
             } catch (
 
-                ignored: Exception
+                e: Exception
 
             ) {
+
+                // The exception is also in the text because Log omits some network stack traces.
+                Log.w("TUTU", "Falló la consulta del viaje: $e", e)
             }
 
         }.start()
